The spine layer's segment maths carries the same facts in more than one place. The pivot passed for each segment is written as the literals 0.05, 0.05 and 0.10, which are half of SX, SY and SZ, and a comment warns that the two must be kept in step by hand. The fixed 25° hinge is recomputed on every draw and then passed as two extra arguments into every mapping call. Normal orientation is also inlined in the face loop. The geometry should have a single source for size and tilt, and the rendered output must stay bit-for-bit the same.

drawSpine builds four tilted boxes. For each segment index i it fixes a base position: tx is -0.05, ty runs from -0.75 in steps of 0.15, and tz comes from a small sine arc. It then maps a pivot and the four corners of each of five template faces through toBody. toBody takes eight floats: the segment base, a box-local point, and the cosine and sine of the hinge. It rotates the local point about X, adds the base, and reflects the result into body space. The local point for a face corner is built in the loop as f[j][0] * SX, f[j][1] * SY and f[j][2] * SZ. The pivot is passed separately as 0.05F, 0.05F and 0.10F.

The weakest part is that pivot. Its three literals are half of SX, SY and SZ, and the Javadoc on those constants says the two "must change together". If someone widens a segment by changing SZ and forgets the literal, the pivot no longer sits at the centre. The pivot's only job is to decide which way each face normal points. A pivot that drifts toward one face can flip that face's normal, and the symptom would be odd lighting on one side with nothing obviously broken. That coupling should not depend on a comment.

The cause is that scaling happens in the caller, not in the mapping. The face corners are already unit-cube coordinates in FACES, and the centre of a unit cube is (0.5, 0.5, 0.5). If toBody takes unit-cube coordinates and multiplies by SX, SY and SZ itself, the pivot becomes toBody(tx, ty, tz, 0.5F, 0.5F, 0.5F). It then follows the extents with no extra bookkeeping, and the warning on SX/SY/SZ can state the new rule.

The hinge arguments are the second source of noise. drawSpine computes Math.toRadians(25.0D) and its cosine and sine at the top of every call, then passes ch and sh into toBody for the pivot and for all twenty corners of every segment. The angle is a fixed design value, so I make its cosine and sine two static final floats next to the other geometry constants. toBody can then read them directly, and its parameter list drops from eight floats to six.

The inline normal code is the third piece of clutter. About a dozen lines sit inside the face loop: two vector differences, a cross product, a normalize, a face-centre estimate, and a conditional negate. That block is self-contained. It needs only the four corners and the pivot, and it produces one vector. I move it into a small static helper, and its existing explanation moves with it onto the helper's Javadoc. The comment covers the handedness flip from negating x, y and z, the v0/v2 midpoint as face centre, and the fact that only the normal is reoriented. The face loop then reads as map, orient, emit.

I considered a lighter version that keeps toBody's signature and just writes the pivot as SX * 0.5F and so on in drawSpine. That removes the magic numbers but leaves the scaling split between two places: the caller scales face corners and would also scale the centre. Moving the scale into toBody puts it in one spot, and every caller then speaks the same unit-cube language as FACES. toBody has only the two call sites in drawSpine, and it is private, so changing its signature does not reach outside the class.

I also considered folding ORIGIN and BODY_TOP into one offset, since toBody only ever uses BODY_TOP - (ORIGIN + fy). Rewriting that as a single precomputed constant minus fy would change the float rounding order and could nudge vertex positions in the last bit. That is not what this clean-up is for, so the reflection line stays exactly as it is.

Output must not change, so I check float equality carefully. For face corners, toBody will compute ux * SX, uy * SY and uz * SZ from the same template values and the same constants the loop multiplied before. The products are identical. The rotation expressions keep their shape, ty + cy * c - cz * s and tz + cy * s + cz * c, so the rounding order is unchanged. The hinge floats are the same casts of the same Math.cos and Math.sin of the same radians value, so HINGE_COS and HINGE_SIN equal the old ch and sh exactly.

The pivot needs one more check. The old call passed 0.05F, and the new one computes 0.5F * 0.100F. Halving a float is exact when no underflow is involved. The nearest float to 0.1 halved is also the nearest float to 0.05, because scaling by a power of two keeps "nearest". So 0.5F * SX equals 0.05F bit for bit, and 0.5F * SZ equals 0.10F by the same argument. The pivot does not move at all.

Here is one corner under both forms. Take i = 0 and the +Y face corner (1, 1, 0). Today the loop passes cx = 0.1, cy = 0.1, cz = 0. tz is -0.2 - sin(0.2π) * 0.05, about -0.2294. That gives fx = 0.05, fy ≈ -0.75 + 0.0906 = -0.6594 and fz ≈ -0.2294 + 0.0423 = -0.1871, and body space is about (-0.05, 0.6094, 0.1871). With the new lines the loop passes (1, 1, 0), toBody scales it to the same (0.1, 0.1, 0) before rotating, and the result is the same point.

The pivot of that segment behaves the same way. Today it is toBody with (0.05, 0.05, 0.10), which gives fx = 0, fy ≈ -0.75 + 0.0453 - 0.0423 = -0.7469 and fz ≈ -0.2294 + 0.0211 + 0.0906 = -0.1176. In body space that is about (0, 0.6969, 0.1176). The new call with (0.5, 0.5, 0.5) scales to the same three values and lands on the same point.

Several comments have to be corrected. The SX/SY/SZ Javadoc loses its "must change together" warning and explains that the centre is derived instead. The toBody summary now says it scales unit-cube points before tilting. Its inline example currently describes "the point cy = 0.1, cz = 0", so it becomes the corner uy = 1, uz = 0, which scales to cy = 0.1, cz = 0. The 0.0906 and 0.0423 figures stay valid. The loop comment saying the template faces are scaled and then passed to toBody is reworded, because toBody now does the scaling. The comment on the segment bases and the tz arc values is untouched and stays correct.

There are no new edge cases in the arithmetic. Every coordinate in FACES is 0 or 1 and the pivot is 0.5, so the scale is always a single multiply of a small exact value. The normal helper keeps the strict `< 0F` test, so a degenerate zero dot product still leaves the normal as the cross product gave it, as it does today. The vertex emission chain, the UVs from f[vi][3] and f[vi][4], the light and the overlay are all left alone. render, and the way AndroidVisuals constructs the layer, are also unaffected.

A useful test would call toBody for every FACES corner and for the centre, at all four segment indices, and compare each component by float equality against the old formula with pre-scaled arguments and locally computed cosine and sine. It should also assert that the oriented normal of every face has a positive dot product with the vector from the pivot to the face centre. That pins down both the unchanged positions and the outward orientation the pivot exists to guarantee.

@@ -31,8 +31,8 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("garnevex", "textures/models/android/tritanium_spine.png");
 
 	/**
-	 * Segment extents in body units. The pivot in drawSpine uses (0.05, 0.05, 0.10), which is
-	 * exactly half of each value, so the two must change together.
+	 * Segment extents in body units. toBody scales unit-cube coordinates by these, so the segment
+	 * centre is simply the unit-cube centre (0.5, 0.5, 0.5) and follows any change made here.
 	 */
 	private static final float SX = 0.100F, SY = 0.100F, SZ = 0.200F;
 
@@ -45,6 +45,13 @@
 	 * (fy = -0.75) lands at 1.5 - 0.80 = 0.70.
 	 */
 	private static final float BODY_TOP = 1.500F;
+
+	/**
+	 * Cosine and sine of the 25&deg; tilt every segment is rotated by about X. The angle is fixed,
+	 * so toBody reads these directly instead of having them passed in.
+	 */
+	private static final float HINGE_COS = (float) Math.cos(Math.toRadians(25.0D));
+	private static final float HINGE_SIN = (float) Math.sin(Math.toRadians(25.0D));
 
 	/**
 	 * The 5 faces as (vx,vy,vz,u,v) in unit-cube coordinates so we avoid duplicating five quads' worth of UV literals.
@@ -80,8 +87,6 @@
 	 * normals are computed in that space and the pose is applied once at emit.
 	 */
 	private static void drawSpine(PoseStack.Pose pose, VertexConsumer consumer, int light) {
-		double hinge = Math.toRadians(25.0D);
-		float ch = (float) Math.cos(hinge), sh = (float) Math.sin(hinge);
 		for (int i = 0; i < 4; i++) {
 			// The segment bases are at ty = -0.75, -0.60, -0.45 and -0.30. The tz arc below gives
 			// about -0.229, -0.248, -0.248 and -0.229, so the middle two sit deepest.
@@ -89,26 +94,14 @@
 			// Arc settles slightly backward toward the tips.
 			float tz = (float) (-0.20D - Math.sin((i + 1) / 5.0D * Math.PI) * 0.05D);
 
-			// Segment centre, used to orient the face normals outward.
-			Vector3f pivot = toBody(tx, ty, tz, 0.05F, 0.05F, 0.10F, ch, sh);
+			// Segment centre in unit-cube coordinates, used to orient the face normals outward.
+			Vector3f pivot = toBody(tx, ty, tz, 0.5F, 0.5F, 0.5F);
 
-			// The five template faces are scaled by SX/SY/SZ, then tilted and placed by toBody.
+			// toBody scales each template face by SX/SY/SZ, then tilts and places it.
 			for (float[][] f : FACES) {
 				Vector3f[] v = new Vector3f[4];
-				for (int j = 0; j < 4; j++) v[j] = toBody(tx, ty, tz,
-						f[j][0] * SX, f[j][1] * SY, f[j][2] * SZ, ch, sh);
-
-				// Face normal via template edges, then oriented consistently outward
-				// (away from the pivot).
-				Vector3f n = new Vector3f(v[1]).sub(v[0])
-						.cross(new Vector3f(v[3]).sub(v[0]))
-						.normalize();
-				// The midpoint of v0 and v2 is the face centre. toBody negates x, y and z, which
-				// mirrors handedness, so the cross product can point inward; a negative dot with
-				// the outward vector flips it. Only the normal is reoriented, not the vertex
-				// order.
-				Vector3f out = new Vector3f(v[0]).add(v[2]).mul(0.5F).sub(pivot);
-				if (n.dot(out) < 0F) n.negate();
+				for (int j = 0; j < 4; j++) v[j] = toBody(tx, ty, tz, f[j][0], f[j][1], f[j][2]);
+				Vector3f n = outwardNormal(v, pivot);
 
 				for (int vi = 0; vi < 4; vi++) {
 					consumer.m_252986_(VertexCompat.matrix(pose), v[vi].x, v[vi].y, v[vi].z)
@@ -123,15 +116,35 @@
 		}
 	}
 
-	/** Tilts a box-local point about X, offsets it by the segment position and maps it into body space. */
-	private static Vector3f toBody(float tx, float ty, float tz, float cx, float cy, float cz, float ch, float sh) {
+	/**
+	 * Scales a unit-cube point to the segment extents, tilts it about X, offsets it by the segment
+	 * position and maps it into body space.
+	 */
+	private static Vector3f toBody(float tx, float ty, float tz, float ux, float uy, float uz) {
+		float cx = ux * SX, cy = uy * SY, cz = uz * SZ;
 		// This rotates (cy, cz) about X by the hinge angle. With cos 25° = 0.906 and sin 25° =
-		// 0.423, the point cy = 0.1, cz = 0 becomes y 0.0906, z 0.0423 before the offset.
+		// 0.423, the corner uy = 1, uz = 0 (cy = 0.1, cz = 0) becomes y 0.0906, z 0.0423 before
+		// the offset.
 		float fx = tx + cx;
-		float fy = ty + cy * ch - cz * sh;
-		float fz = tz + cy * sh + cz * ch;
+		float fy = ty + cy * HINGE_COS - cz * HINGE_SIN;
+		float fz = tz + cy * HINGE_SIN + cz * HINGE_COS;
 		// Negating x and z and reflecting y around BODY_TOP - ORIGIN (-0.05) turns segment
 		// coordinates into body-part coordinates.
 		return new Vector3f(-fx, BODY_TOP - (ORIGIN + fy), -fz);
 	}
+
+	/**
+	 * Unit normal of a quad from its first two edges, oriented consistently outward (away from
+	 * {@code pivot}). The midpoint of v0 and v2 is the face centre. toBody negates x, y and z,
+	 * which mirrors handedness, so the cross product can point inward; a negative dot with the
+	 * outward vector flips it. Only the normal is reoriented, not the vertex order.
+	 */
+	private static Vector3f outwardNormal(Vector3f[] v, Vector3f pivot) {
+		Vector3f n = new Vector3f(v[1]).sub(v[0])
+				.cross(new Vector3f(v[3]).sub(v[0]))
+				.normalize();
+		Vector3f out = new Vector3f(v[0]).add(v[2]).mul(0.5F).sub(pivot);
+		if (n.dot(out) < 0F) n.negate();
+		return n;
+	}
 }
